The value writer in StateStore spells out the same encoding twice. Each scalar kind (Boolean, Byte, Short, Integer, Long, Float, Double, String) has its own branch for the single value, and a second, nearly identical branch for an array of that kind. That makes the method long and repetitive, and the two copies can drift apart whenever a kind is changed or added. The scalar payload encoding should be defined once and shared by single values and arrays. The bytes written for every value that is supported today must stay exactly the same, because stored records depend on them.

Today writeValue is one long instanceof chain. For each of the eight scalar kinds it writes the positive type code and then the payload: writeBoolean, writeByte, writeShort, writeInt, writeLong, writeFloat, writeDouble or writeUTF. Further down there are eight more branches, one for each boxed array type. Each of these writes the negated code, then an int length, then loops over the elements with the same payload call again. The scalar encoding therefore exists in two copies. The array branches also repeat their cast three times each, as in ((Long[]) value).length and ((Long[]) value)[i].

Nothing is broken, but the duplication has a cost. Adding a kind, or changing how one kind's payload is written, means finding and editing two places that must agree with the reader in parseRecord. The array branches add nothing except the minus sign on the code. That makes them a good candidate to collapse.

My plan is to make the scalar encoding the single source. A small table, SCALAR_TYPES, lists the wrapper classes at the index of their code: Boolean.class at 1 up to String.class at 8, with index 0 left empty. A helper, scalarCode, maps a class to its code by scanning indexes 1 to 8 and returns 0 when there is no match. A second helper, writeScalar, takes a code and a value and writes only the payload. writeValue then starts by computing scalarCode(value.getClass()). If the result is nonzero, it writes the code and the payload. Otherwise, if the value is an Object[] whose component type has a nonzero code, it writes the negated code, the length, and each element through writeScalar. The int[], byte[] and byte[][] branches stay as they are, since they have no boxed counterpart in the table. The final else still throws the same IOException.

I compare classes exactly instead of using instanceof. That matches the present behaviour because all eight wrapper types are final, so value instanceof Short holds exactly when value.getClass() is Short.class. For arrays, Short[] is the only array whose component type is Short.class, since no subclass arrays are possible. Starting the scan at 1 also means scalarCode(null) returns 0. In any case I only ask for the component type after the instanceof Object[] test, so it is never null there.

The reader could be driven by the same table, using Array.newInstance with a shared element reader. I considered that and decided against it for now. parseRecord's switch also has to handle 9, -9, the legacy 10 and -10 aliases and the logging default. Rewriting it in the same step would double the churn and the risk, in a method whose behaviour for odd codes should stay exactly as it is. The writer is where the real copy-paste lives, and it is the part that has to stay in step with the reader for every new kind. A later pass can bring the reader onto the table.

I also considered a generic approach: write each element by calling writeValue recursively and somehow dropping the tag byte. That would need a side buffer or a flag threaded through the recursion. A code-indexed writeScalar is simpler, and the switch on the code reads the same way as parseRecord's switch. Anyone who compares the two can check that code 6 writes and reads a float on both sides.

The bytes on the wire must not change, so I check concrete inputs. An Integer of 7 goes through scalarCode to 4 and is written as 04 00 00 00 07, exactly as the old Integer branch wrote it. A Short[] holding 5 and -1 gives scalarCode(Short.class) = 3, so the writer emits FD (the byte -3), then 00 00 00 02, then 00 05 and FF FF. The old Short[] branch produced the same sequence. An empty Boolean[] still writes FF followed by a zero length, because the code comes from the component type, not from the elements.

The failure cases stay the same too. A null value used to fall through every instanceof and throw a NullPointerException at value.getClass() in the else branch, before any byte of the value was written. Now value.getClass() runs first and throws the same exception, again with nothing written. A Boolean[] with a null element used to write the code and the length and then fail on booleanValue(). Now the same bytes are written and the same unboxing call fails inside writeScalar. A String[] with a null element fails in writeUTF in both versions. An Object[] that happens to hold Integers has component type Object, so scalarCode returns 0. It is not int[], byte[] or byte[][], so it still reaches the "Unsupported type: " IOException with the same class name.

The order of the checks changes slightly: int[] is now tested after the boxed-array branch instead of between Short[] and Integer[]. The types are disjoint, since int[] is never an Object[], so no value can match a different branch than before. int[] and Integer[] both still write -4, so a record built from either reads back as Integer[].

Callers are not affected. writeValue is private, writeRecordTo keeps its signature, and the public constants such as ROOT_COMPONENT are untouched. The other code that uses this class only calls getStorage and closeStorage and looks up ROOT_COMPONENT, so it sees nothing different. The new table and both helpers are private static, so they add nothing to the public surface. I use the raw Class type to match the raw Enumeration the class already uses.

The existing comments stay accurate. The writeValue javadoc still says each value is a type code followed by its payload, with arrays carrying an int length first, and that is still what happens. The comment on the else branch about aborting the write is also still true. I add a short javadoc on the table explaining that a code's negation marks an array of that type, because this link is now implicit rather than spelled out branch by branch.

A test should write one map holding every supported scalar and every boxed array, plus int[], byte[] and byte[][]. It should compare the exact bytes from writeRecordTo against a fixed expected sequence, and then check that parseRecord returns equal values. Empty arrays deserve a case, and so does the Unsupported type exception for an untyped Object[].

@@ -26,6 +26,15 @@
 	ROOT_COMPONENT = new Integer(-2),
 	PROGRESS_RECORD = new Integer(-3),
 	PLATFORM_RECORD = new Integer(-4);
+
+	/**
+	 * Wrapper types of the scalar codes, indexed by code; an array of one of them is written
+	 * under the negated code.
+	 */
+	private static final Class[] SCALAR_TYPES = {
+		null, Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class,
+		Double.class, String.class
+	};
 
 	private Storage storage;
 
@@ -233,49 +242,16 @@
 	 * before their elements.
 	 */
 	private static void writeValue(Object value, DataOutputStream out) throws IOException {
-		if (value instanceof Boolean) {
-			out.writeByte(1);
-			out.writeBoolean(((Boolean) value).booleanValue());
-		} else if (value instanceof Byte) {
-			out.writeByte(2);
-			out.writeByte(((Byte) value).byteValue());
-		} else if (value instanceof Short) {
-			out.writeByte(3);
-			out.writeShort(((Short) value).shortValue());
-		} else if (value instanceof Integer) {
-			out.writeByte(4);
-			out.writeInt(((Integer) value).intValue());
-		} else if (value instanceof Long) {
-			out.writeByte(5);
-			out.writeLong(((Long) value).longValue());
-		} else if (value instanceof Float) {
-			out.writeByte(6);
-			out.writeFloat(((Float) value).floatValue());
-		} else if (value instanceof Double) {
-			out.writeByte(7);
-			out.writeDouble(((Double) value).doubleValue());
-		} else if (value instanceof String) {
-			out.writeByte(8);
-			out.writeUTF((String) value);
-		} else if (value instanceof Boolean[]) {
-			out.writeByte(-1);
-			out.writeInt(((Boolean[]) value).length);
-			for (int i = 0; i < ((Boolean[]) value).length; i++) {
-				out.writeBoolean(((Boolean[]) value)[i].booleanValue());
-			}
-
-		} else if (value instanceof Byte[]) {
-			out.writeByte(-2);
-			out.writeInt(((Byte[]) value).length);
-			for (int i = 0; i < ((Byte[]) value).length; i++) {
-				out.writeByte(((Byte[]) value)[i].byteValue());
-			}
-
-		} else if (value instanceof Short[]) {
-			out.writeByte(-3);
-			out.writeInt(((Short[]) value).length);
-			for (int i = 0; i < ((Short[]) value).length; i++) {
-				out.writeShort(((Short[]) value)[i].shortValue());
+		int code = scalarCode(value.getClass());
+		if (code != 0) {
+			out.writeByte(code);
+			writeScalar(code, value, out);
+		} else if (value instanceof Object[]
+				&& (code = scalarCode(value.getClass().getComponentType())) != 0) {
+			out.writeByte(-code);
+			out.writeInt(((Object[]) value).length);
+			for (int i = 0; i < ((Object[]) value).length; i++) {
+				writeScalar(code, ((Object[]) value)[i], out);
 			}
 
 		} else if (value instanceof int[]) {
@@ -283,41 +259,6 @@
 			out.writeInt(((int[]) value).length);
 			for (int i = 0; i < ((int[]) value).length; i++) {
 				out.writeInt(((int[]) value)[i]);
-			}
-
-		} else if (value instanceof Integer[]) {
-			out.writeByte(-4);
-			out.writeInt(((Integer[]) value).length);
-			for (int i = 0; i < ((Integer[]) value).length; i++) {
-				out.writeInt(((Integer[]) value)[i].intValue());
-			}
-
-		} else if (value instanceof Long[]) {
-			out.writeByte(-5);
-			out.writeInt(((Long[]) value).length);
-			for (int i = 0; i < ((Long[]) value).length; i++) {
-				out.writeLong(((Long[]) value)[i].longValue());
-			}
-
-		} else if (value instanceof Float[]) {
-			out.writeByte(-6);
-			out.writeInt(((Float[]) value).length);
-			for (int i = 0; i < ((Float[]) value).length; i++) {
-				out.writeFloat(((Float[]) value)[i].floatValue());
-			}
-
-		} else if (value instanceof Double[]) {
-			out.writeByte(-7);
-			out.writeInt(((Double[]) value).length);
-			for (int i = 0; i < ((Double[]) value).length; i++) {
-				out.writeDouble(((Double[]) value)[i].doubleValue());
-			}
-
-		} else if (value instanceof String[]) {
-			out.writeByte(-8);
-			out.writeInt(((String[]) value).length);
-			for (int i = 0; i < ((String[]) value).length; i++) {
-				out.writeUTF(((String[]) value)[i]);
 			}
 
 		} else if (value instanceof byte[]) {
@@ -337,6 +278,58 @@
 			// Any other type aborts the write, leaving whatever entries were already written on
 			// the stream.
 			throw new IOException("Unsupported type: " + value.getClass());
+		}
+	}
+
+	/**
+	 * Returns the positive scalar code of the given class, or 0 if it is not a scalar type.
+	 */
+	private static int scalarCode(Class type) {
+		for (int code = 1; code < SCALAR_TYPES.length; code++) {
+			if (SCALAR_TYPES[code] == type) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the payload of a scalar value, without its type code.
+	 */
+	private static void writeScalar(int code, Object value, DataOutputStream out)
+			throws IOException {
+		switch (code) {
+		case 1:
+			out.writeBoolean(((Boolean) value).booleanValue());
+			break;
+
+		case 2:
+			out.writeByte(((Byte) value).byteValue());
+			break;
+
+		case 3:
+			out.writeShort(((Short) value).shortValue());
+			break;
+
+		case 4:
+			out.writeInt(((Integer) value).intValue());
+			break;
+
+		case 5:
+			out.writeLong(((Long) value).longValue());
+			break;
+
+		case 6:
+			out.writeFloat(((Float) value).floatValue());
+			break;
+
+		case 7:
+			out.writeDouble(((Double) value).doubleValue());
+			break;
+
+		case 8:
+			out.writeUTF((String) value);
+			break;
 		}
 	}
 
